Several methods of this script-facing module answer by creating a HippyMap, pushing values under fixed keys and resolving the promise with that map, and each repeats those steps by hand. In getStartRedirectUrl the map is even created before the host context is checked, and both listener callbacks then share it. The repetition hides the only part that differs, namely the keys and values.

Please remove this duplication so that each of these answers states just its keys and values. Scripts must keep receiving the same keys, values and order, and errors from the redirect request must still resolve.

The same small routine appears in four methods: create a HippyMap, push a few entries, then call promise.resolve(map). resolveGameInfo does it with nine pushInt calls, encodeFeedbackData and getStartSDKHeader do it with two strings each, and getStartRedirectUrl does it once per listener callback. The keys and values are the real contract with the scripts, yet they sit between lines that carry no information. Nothing but habit ensures that a filled map is also handed to the promise.

getStartRedirectUrl is the most awkward case. Its map is created before the check that the context is a StartBaseActivity, so the object is allocated even when that check fails. The same map is then captured by both onError and onSuccess. A reader who looks at either callback has to go back to the top of the method to learn where the map comes from and whether something has already been pushed into it. If the listener ever called back twice, the second call would write into a map that had already been passed to the promise. Whether the SDK can do that still has to be checked, but the code does not need to leave the question open.

I want one private helper that owns the creation of the map and the resolve call, and lets the caller supply only the pushes. An inline extension on Promise with a HippyMap receiver lambda fits well. Every call site then reads as promise.resolveMap followed by the keys and values, and a caller cannot forget to resolve. Because the function is inline, it adds no lambda object, and the local variables used in the block, including the reassigned oldCustomData, are read exactly where they are read today.

A helper that takes key and value pairs would be shorter at the call sites, but it would have to inspect each value at run time to choose between pushInt and pushString. That loses the explicit types which the present lines have. A dedicated function for the redirect answer, taking a url and a timeout, would tidy the two callbacks but leave the other three methods as they are. The receiver lambda covers all of them with the same push calls in the same order.

For a concrete case, suppose onSuccess receives the redirectUrl "abc" and the timeout 60. Today it pushes both into the shared map and resolves with url "abc" and urlTimeOut 60. Afterwards it fills a map created in that callback and resolves with the same two entries. When onError fires, the script gets an empty url and urlTimeOut 0 both before and after, and the promise is still resolved rather than rejected. The comment that tells scripts to check for an empty url therefore stays correct and keeps its place.

The feedback answer behaves the same way. If merging the custom data fails, the failure is logged and oldCustomData keeps its earlier value, which cannot be null in that case. That value goes to pushString under customData as it does now, next to encodeData. I do not add a default there, because the value is never null at that point. In getStartSDKHeader the two properties are still read from the same settings object, with commonHeader first and userAgent second.

One comment has to change along with the code. The remark above the coroutine launch says that whichever callback fires fills the shared map, and this stops being true once each callback builds its own. The exported method names, their parameters and the class itself are untouched, so the registry that passes EvvivoCommonModule::class.java to registerModule needs no adjustment. The helper is private and carries no HippyMethod annotation, so it does not become part of what scripts can call.

A test should use a fake Promise that records what it is resolved with. It should pin the nine integer keys of the game info answer, both keys of the header answer, and the redirect answer for success and for error. For the redirect case it is also worth invoking both callbacks on one listener and asserting that the first recorded map keeps its values, since that is the one point where separate maps differ from a shared one.

@@ -63,17 +63,22 @@
      * same shape.
      */
     private fun resolveGameInfo(promise: Promise, gameInfo: GameInfo) {
-        val map = HippyMap()
-        map.pushInt("isMyGame", gameInfo.isMyGame)
-        map.pushInt("type", gameInfo.gameType)
-        map.pushInt("loginType", gameInfo.loginType)
-        map.pushInt("skipPayment", gameInfo.skipPayment)
-        map.pushInt("showTagBit", gameInfo.showTagBit)
-        map.pushInt("subscribeMode", gameInfo.subscribeMode)
-        map.pushInt("realStatus", gameInfo.realStatus)
-        map.pushInt("permissionType", gameInfo.permissionType)
-        map.pushInt("permissionValue", gameInfo.permissionValue)
-        promise.resolve(map)
+        promise.resolveMap {
+            pushInt("isMyGame", gameInfo.isMyGame)
+            pushInt("type", gameInfo.gameType)
+            pushInt("loginType", gameInfo.loginType)
+            pushInt("skipPayment", gameInfo.skipPayment)
+            pushInt("showTagBit", gameInfo.showTagBit)
+            pushInt("subscribeMode", gameInfo.subscribeMode)
+            pushInt("realStatus", gameInfo.realStatus)
+            pushInt("permissionType", gameInfo.permissionType)
+            pushInt("permissionValue", gameInfo.permissionValue)
+        }
+    }
+
+    /** Resolves the promise with a new map that holds whatever [fill] pushes into it. */
+    private inline fun Promise.resolveMap(fill: HippyMap.() -> Unit) {
+        resolve(HippyMap().apply(fill))
     }
 
     @HippyMethod(name = "log")
@@ -129,10 +134,10 @@
             }.onFailure {
                 Logger2.info("encodeFeedbackData: $it")
             }
-            val map = HippyMap()
-            map.pushString("encodeData", encodeData)
-            map.pushString("customData", oldCustomData)
-            promise.resolve(map)
+            promise.resolveMap {
+                pushString("encodeData", encodeData)
+                pushString("customData", oldCustomData)
+            }
         }
     }
 
@@ -160,17 +165,15 @@
         // A fresh settings object is built on each call. The common header is returned in its
         // encrypted text form.
         val startCGSettings = StartCGSettings()
-        val map = HippyMap()
-        map.pushString("commonHeader", startCGSettings.startSDKCommonHeaderEncryptText)
-
-        map.pushString("userAgent", startCGSettings.startSDKHttpUA)
-        promise.resolve(map)
+        promise.resolveMap {
+            pushString("commonHeader", startCGSettings.startSDKCommonHeaderEncryptText)
+            pushString("userAgent", startCGSettings.startSDKHttpUA)
+        }
     }
 
     @HippyMethod(name = "getStartRedirectUrl")
     fun getStartRedirectUrl(url: String, needToken: Boolean, promise: Promise) {
         val context = mContext.globalConfigs.context
-        val map = HippyMap()
         if (context is StartBaseActivity) {
             val userSession = get<UserSession>()
             // When needToken is true, userLiveData must already hold a value, because the !!
@@ -180,7 +183,7 @@
             } else {
                 ""
             }
-            // The request runs on an IO coroutine. Whichever callback fires fills the shared map
+            // The request runs on an IO coroutine. Whichever callback fires fills a map of its own
             // and resolves the promise.
             GlobalScope.launch(Dispatchers.IO) {
                 // Sets the client_version query parameter to the app's current version name before
@@ -198,15 +201,17 @@
                             Logger2.warn("getStartRedirectUrl onError $url-$startErrorCode-$cloudErrorCode-$reqId")
                             // Errors resolve rather than reject: the script gets an empty url and
                             // a timeout of 0, so it must check for an empty url.
-                            map.pushString("url", "")
-                            map.pushInt("urlTimeOut", 0)
-                            promise.resolve(map)
+                            promise.resolveMap {
+                                pushString("url", "")
+                                pushInt("urlTimeOut", 0)
+                            }
                         }
 
                         override fun onSuccess(redirectUrl: String, timeout: Int) {
-                            map.pushString("url", redirectUrl)
-                            map.pushInt("urlTimeOut", timeout)
-                            promise.resolve(map)
+                            promise.resolveMap {
+                                pushString("url", redirectUrl)
+                                pushInt("urlTimeOut", timeout)
+                            }
                         }
                     }
                 )
